The time picker dialog is meant to show its selection dividers in the app's green, but they always keep the platform default. The recolouring looks up the divider field on the TimePicker itself. That field probably lives on the NumberPicker wheels nested inside the picker, so the lookup fails and only a warning is logged, once per direct child. On top of that, a debug line prints an array's identity rather than anything useful. The dividers of every hour, minute and AM/PM wheel should turn green wherever the platform exposes them. If it does not, the dialog should still work as it does now.

Today `setNumberPickerDividerColour` loops over the direct children of the TimePicker. On every pass it does the same thing: it asks `timepicker.getClass()` for a declared field named `mSelectionDivider` and tries to set a green ColorDrawable on the picker. `getDeclaredField` only searches the exact runtime class, and the comment above it says so. The divider field is a NumberPicker detail, not a TimePicker one, so the lookup throws NoSuchFieldException. The catch logs it and the divider stays as it was. The loop variable is never used, so the failure simply repeats once per child. The `Log.d` line before the try prints `getFields().toString()`, which is the array's identity hash and tells nobody anything.

The intent is clearly to colour the wheels, so the fix is to aim the reflection at the right class and the right objects. I look the field up once on `NumberPicker.class`. That is the class that declares it, so `getDeclaredField` is the correct call there. I mark it accessible once. Then I walk the picker's view tree and set the field on every NumberPicker I meet. In spinner mode the wheels are probably nested inside a layout rather than sitting directly under the TimePicker, so a single level of `getChildCount` would likely miss them. That is why the walk recurses into any ViewGroup that is not itself a NumberPicker. The helper takes the ViewGroup, the Field and the colour, so it needs imports for ViewGroup and NumberPicker.

I considered keeping the per-child loop and only swapping `timepicker` for `timepicker.getChildAt(i)`. That would still depend on the wheels being direct children, and it would still repeat the field lookup on every pass. Walking the tree with one shared Field is both more correct and cheaper.

Each wheel gets its own `new ColorDrawable(colour)` rather than one shared instance. A drawable carries bounds and state, and several wheels drawing through the same object could disturb each other. The colour int is read from `activity.getResources()` once, before the walk.

For the failure cases I keep the existing logging tag and exception types. If the field is missing, for example on a platform that hides it, NoSuchFieldException is logged once and the method returns, so the dialog shows with default dividers as it does today. IllegalAccessException and IllegalArgumentException are caught per wheel, so one bad wheel does not stop the others. The `activity != null` guard stays. If the picker is in a mode that has no NumberPicker inside it, the walk finds nothing and changes nothing, which is harmless. Subclasses of NumberPicker are fine too, because `instanceof` matches them and a field declared on NumberPicker can be set on a subclass instance. During the walk each coloured wheel is invalidated, and after it the picker is invalidated as before.

Take a spinner-style picker in 24-hour mode whose direct child is a layout holding an hour wheel and a minute wheel. Under the present lines the loop runs once, throws NoSuchFieldException on TimePicker, logs one warning and one useless debug line, and both dividers stay default. Under the new lines the field is found on NumberPicker, both wheels are reached through the nested layout, and both get a green divider. With a 12-hour display there is probably a third AM/PM wheel, and it is coloured the same way. The debug line is gone, so that log output disappears.

Nothing about the chosen time changes. `showDialog` still calls the method with the same argument, the Choose and Cancel handlers are untouched, and the caller that creates the dialog and passes itself as the AlarmCallback gets exactly what it gets now. The file's header comment describes the recolouring as acting on "the picker's divider", so I reword it to say the dividers of the wheels nested in the picker.

A test should inflate the dialog layout in a spinner-mode picker, read the divider field back from each NumberPicker found in the tree, and check that it is a ColorDrawable with the green colour. A second case should give the method a ViewGroup containing no NumberPicker and confirm that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker preset to the current time and reports the chosen hour and minute.
  * showDialog reads the clock, sets 12- or 24-hour display from LocationData, attempts a reflective
- * recolouring of the picker's divider, then shows the dialog. Choose saves the hour and minute
+ * recolouring of the dividers on the number wheels nested in the picker, then shows the dialog.
+ * Choose saves the hour and minute
  * through StoreUserData, passes a java.sql.Time to the callback and closes. Cancel just closes.
  */
 package fragments.dialogs;
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.garrorel.pcradio.R;
@@ -47,27 +50,46 @@
         // Runs only when an activity is set, since the colour comes from its resources.
         if (activity != null)
         {
-            int child_count = timepicker.getChildCount();
-            for (int i = 0; i < child_count; i++)
+            // The divider is declared on NumberPicker, not on TimePicker, so the field is looked up
+            // once on NumberPicker and applied to every wheel nested inside the picker. If the
+            // field is absent, NoSuchFieldException is logged and the dividers keep their default look.
+            Field selectionDivider;
+            try
             {
-                Log.d("pcradio", "FILED = " + timepicker.getClass().getFields().toString());
+                selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                selectionDivider.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.w("setNumberPickerTxtClr", e);
+                return;
+            }
+            int colour = activity.getResources().getColor(R.color.green);
+            applyDividerColour(timepicker, selectionDivider, colour);
+            timepicker.invalidate();
+        }
+    }
+
+    private void applyDividerColour(ViewGroup group, Field selectionDivider, int colour)
+    {
+        int child_count = group.getChildCount();
+        for (int i = 0; i < child_count; i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker)
+            {
                 try
                 {
-                    // getDeclaredField searches only the picker's exact runtime class, not its
-                    // superclasses. If the field is absent, NoSuchFieldException is logged and the
-                    // divider keeps its default look. The same lookup repeats once per child, each
-                    // time on the picker itself.
-                    Field selectionDivider = timepicker.getClass().getDeclaredField("mSelectionDivider");
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(timepicker, new ColorDrawable(activity.getResources().getColor(R.color.green)));
-                    timepicker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    Log.w("setNumberPickerTxtClr", e);
+                    // Each wheel gets its own drawable so their bounds do not interfere.
+                    selectionDivider.set(child, new ColorDrawable(colour));
+                    child.invalidate();
                 } catch (IllegalAccessException e) {
                     Log.w("setNumberPickerTxtClr", e);
                 } catch (IllegalArgumentException e) {
                     Log.w("setNumberPickerTxtClr", e);
                 }
+            }
+            else if (child instanceof ViewGroup)
+            {
+                applyDividerColour((ViewGroup) child, selectionDivider, colour);
             }
         }
     }
